The single-select list offers no way back to "nothing selected". Once a row is picked, tapping it again leaves it picked, and code outside the list cannot clear the choice either, so a user who wants no sort at all is stuck with one.

Screens should be able to opt in to letting a second tap on the selected row clear it, and any caller should be able to clear the selection itself. Lists that do not opt in keep their tap behaviour. The selected item that callers read must be right immediately after each tap or clear, including null when nothing is selected.

The click listener in SingleSelectAdapter first sets isSelected to false on every entry in items, and then runs item.isSelected = !item.isSelected on the tapped one. That second statement looks like a toggle, but the flag has just been cleared, so it always evaluates to true. The existing comment says as much: clicking the already selected row sets it false and then back to true. A user can therefore move the selection but never remove it.

The other half of the problem is selectedItem. Its KDoc says that it is only updated when a row whose flag is true gets bound, and that it is never reset to null. Even if the flags were all cleared, selectedItem would go on pointing to the old pick, because no flagged row would be left to bind. Clearing the flags alone would give an adapter that draws no selection while callers still read one, so both pieces of state have to change together.

I want the second-tap behaviour to be opt-in. SortFilterDialogFragment builds the adapter as SingleSelectAdapter(model.sorts), and radio buttons normally do not switch off when tapped again. A second constructor parameter, allowDeselect, with a default of false keeps that call compiling and keeps a repeated tap there harmless. Simply making the toggle real for everyone would be shorter, but it would change that dialog without its asking for it, and the code that reads its result may not expect null.

Clearing from outside is a separate need, for example for a reset button, and it should not depend on how taps behave. I therefore make clearSelection() public and let it work whatever allowDeselect says. It clears isSelected on all items, sets selectedItem to null and calls notifyDataSetChanged(). The listener calls the same function when a tap should deselect, so the two routes cannot drift apart. The ordinary pick moves into a small private function, selectOnly, which assigns true directly instead of negating a flag that is known to be false.

I also let selectOnly assign selectedItem at once rather than leave that to the next bind. Today, a read between the tap and the bind returns the earlier pick. Once null is a meaningful value, that delay gets worse: after a clear followed by a new pick, a caller could read null although a row has just been chosen. This is the one difference that a list without the option can notice, and it only makes the new pick readable sooner. An item that is already flagged when the list first appears is still recorded when its row is bound, and I keep that limit in the KDoc.

Take items A, B and C with A flagged and already recorded in selectedItem. Under the present lines, a tap on A sets all three flags to false, then sets A back to true, and selectedItem remains A. With allowDeselect set to true, the new listener sees that A is selected and calls clearSelection(), so all three flags are false and selectedItem is null. With the default of false, the same tap goes to selectOnly(A), and A stays selected as it does now.

For a move, start again with A selected and tap B. Both versions end with only B flagged. Under the present lines, selectedItem is still A immediately after the listener returns and becomes B only when B's row is bound. Under the new lines it is B before notifyDataSetChanged() is even called. This result is the same for both values of allowDeselect, because B is not selected at the moment of the tap.

The listener reads item.isSelected when the tap happens, not when the row was bound, so two quick taps on an unselected row select it and then clear it even if no rebind has happened in between. If the incoming list carries more than one flagged item, a deselecting tap on any of them clears them all, which matches how a pick already treats the other items. Calling clearSelection() before a preselected row has been bound also works, since its flag is gone by the time binding looks at it. On an empty list it leaves selectedItem null and does nothing harmful.

The file header and the selectedItem KDoc both describe the old rules, so they have to change too. A test should pin down four things: a repeated tap with the default keeps the item selected, a repeated tap with allowDeselect leaves every flag false and selectedItem null, a tap on another row moves selectedItem without waiting for a bind, and clearSelection() empties the selection under either setting.

@@ -1,8 +1,9 @@
 /*
  * Shows SortFilterItem rows as radio buttons, each with the item's description and an icon
  * matching its isSelected flag. A tap clears the flag on all items in the list, sets it on the
- * tapped one, then redraws the list, so one item ends up selected. Binding a selected row also
- * records that item in selectedItem for callers to read.
+ * tapped one, then redraws the list, so one item ends up selected. With allowDeselect, a tap on
+ * the selected row only clears the flags, which leaves nothing selected. selectedItem follows
+ * each tap for callers to read, and binding a selected row also records that item there.
  */
 package selectionlist
 
@@ -17,13 +18,19 @@
 import get.dukan.grocerydelivery.app.R
 import get.dukan.grocerydelivery.app.domain.model.store.SortFilterItem
 
+/**
+ * @param allowDeselect true to let a tap on the selected row clear the selection; false keeps that
+ * row selected, as a plain radio button does
+ */
 class SingleSelectAdapter(
-    private val items: List<SortFilterItem> = ArrayList()
+    private val items: List<SortFilterItem> = ArrayList(),
+    private val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<SingleSelectAdapter.SingleSelectViewHolder>() {
 
     /**
-     * Only updated when a row whose flag is true gets bound, and never reset to null. It can still
-     * point to an earlier pick until the new pick's row has been bound.
+     * The current pick, or null when nothing is selected. A tap or clearSelection() updates it at
+     * once. An item that is already flagged when the list is first shown is recorded only when its
+     * row gets bound, so this is still null until then.
      */
     var selectedItem: SortFilterItem? = null
 
@@ -44,14 +51,13 @@
             }
 
             rootLayout.setOnClickListener {
-                // Clears the previous pick, then toggles the clicked one. Clicking the already
-                // selected row sets it false, then back to true, so it stays selected. Every item
-                // is cleared, whether or not its row has been bound.
-                items.forEach { it.isSelected = false }
-                item.isSelected = !item.isSelected
-                // Rebinds the rows so the old pick's icon switches to unselected and selectedItem
-                // moves to the new pick.
-                notifyDataSetChanged()
+                // The flag is read at the time of the tap, so it is right even if the row has not
+                // been rebound since the last one.
+                if (allowDeselect && item.isSelected) {
+                    clearSelection()
+                } else {
+                    selectOnly(item)
+                }
             }
 
         }
@@ -78,6 +84,24 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Leaves no item selected, whatever allowDeselect says. Every item is cleared, whether or not
+     * its row has been bound, and the rows are rebound so that the old pick's icon follows.
+     */
+    fun clearSelection() {
+        items.forEach { it.isSelected = false }
+        selectedItem = null
+        notifyDataSetChanged()
+    }
+
+    /** Moves the selection to the given item; an item that is already selected stays selected. */
+    private fun selectOnly(item: SortFilterItem) {
+        items.forEach { it.isSelected = false }
+        item.isSelected = true
+        selectedItem = item
+        notifyDataSetChanged()
+    }
+
     inner class SingleSelectViewHolder(val binding: IconLabelBinding) :
         RecyclerView.ViewHolder(binding.rootLayout)
 
